The picker tests only cover the happy path through two levels and one search. Several behaviours the pickers promise are never pinned:
- a top-level choice with an empty object being returned at once;
- a value travelling up through more than one intermediate level;
- an inner level listing only its own children;
- a current value that is not among the presets leaving every row unchecked;
- emptying the search box bringing the full list back;
- tapping a preset finishing the screen with RESULT_OK.

A regression in any of these would go unnoticed. The tests should cover them without loosening any existing check.

The domain test builds a two-level object, taps 耕地 on the top screen, starts the screen that tap launched and taps 旱地 there. It then feeds the inner screen's result into the top one with AppHost.returnResult and checks that the top finishes with 旱地. Two things stay implicit. Nothing shows that the inner screen lists only 耕地's children. Nothing shows that the inner screen finishes with 旱地 on its own, before the top level hands anything on. If the inner screen never set a result, the final assertion would only hold because of whatever returnResult does. I want the chain checked link by link.

The fixture's own comment says 林地 has an empty object, but no test ever taps it. An empty object on the top level should make the first screen a leaf and return immediately, with nothing started in between. That is a separate path through the picker and deserves its own case.

The class comment says each level hands the leaf's value to the level above it. With only two levels there is exactly one hand-off, so a bug in a middle level that forwards the tapped key instead of the received value would be invisible. Here is an example. Suppose the middle level forwarded its own key. With two levels, the top still receives 旱地 from the leaf screen, because the leaf screen is the one answering. With three levels, tapping 耕地, then 水田, then 晚稻 should bring 晚稻 to the top. A middle level forwarding its own key would send 水田 up instead. A three-level case pins that the value reaches the middle screen as 晚稻 and then the top screen unchanged.

For the inner-level listing, I use texts(inner) and require 水田 and 旱地 to be present and 林地 absent. I avoid asserting on 耕地, because the inner screen probably shows its parent's name somewhere, such as a title. I also avoid asserting an exact list, because other texts such as a search hint or the 清空 label may be present.

The preset test checks the checked image only for the current value 旱地. It never shows what happens when the current value is not in the array at all. I add a fresh launch with currentValue 草地 and require every row's img_right to come from R.mipmap.checkbox_unchecked. I reuse the same loop pattern the existing test relies on, so it rests on the same assumption that every RecyclerView child is a preset row. Under the present code a picker that checked row 0 by default would pass every test. Under the new case it fails on the first row.

The search is only ever narrowed. Filtering typically keeps a copy of the full list, and forgetting to restore it is a classic bug. After "田" the visible rows shrink to 水田 and 旱地 is gone, which the existing test asserts. After setting the query back to "" and waiting the same 100 ms with AppHost.pass, all three of 水田, 旱地 and 林地 must be visible again. Tapping 林地 afterwards must return 林地. That proves the restored rows are live and not just drawn.

In the existing preset test, tapping 水田 only checks the extra, not that the screen finishes or that the code is RESULT_OK. The 清空 branch checks RESULT_OK, so the asymmetry is just an omission. I add isFinishing and the result code there. The comment before the reopening also claims 旱地 is current again, but nothing verifies it. I look up row 1 in the reopened screen's RecyclerView and require the checked drawable. That turns the comment into a check. Since these two spots sit a few lines apart, they are treated together.

I considered a single parameterised test for the domain picker, but the runner and helpers here favour plain named methods, one scenario each. Reusing AppHost.start, tap, nextStarted, returnResult, texts, binding and pass keeps the new cases in the file's own idiom. No new import is needed, because List, Arrays, ImageView and RecyclerView are already imported. I avoid testing an intent without currentValue: whether the picker tolerates a missing extra is not something these lines tell me, and it is probably not a promise of the picker.

No existing assertion is loosened or removed. The existing comments stay true, and the new ones describe only what the new checks require. The new test methods are independent, each starting its own activity, so they do not rely on order or shared state.

@@ -41,12 +41,50 @@
         assertTrue(AppHost.texts(top).containsAll(Arrays.asList("耕地", "林地")));
         AppHost.tap(top, "耕地");
         Activity inner = AppHost.start(AppHost.nextStarted(top));
+        // The inner level lists only 耕地's children, not the top level's other choices.
+        List<String> innerTexts = AppHost.texts(inner);
+        assertTrue(innerTexts.toString(), innerTexts.containsAll(Arrays.asList("水田", "旱地")) && !innerTexts.contains("林地"));
         AppHost.tap(inner, "旱地");
+        // A leaf finishes its own level with its value before any level above sees it.
+        assertTrue(inner.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(inner).getResultCode());
+        assertEquals("旱地", Shadows.shadowOf(inner).getResultIntent().getStringExtra("value"));
         // Returning the inner level's result makes the top level finish with that same value.
         AppHost.returnResult(top, inner);
         assertTrue(top.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(top).getResultCode());
         assertEquals("旱地", Shadows.shadowOf(top).getResultIntent().getStringExtra("value"));
+    }
+
+    /** A choice with an empty object is a leaf even on the top level and is returned at once. */
+    @Test
+    public void pickALeafOnTheTopLevel() throws Exception {
+        Activity top = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MelranexDomainActivity.class)
+                .putExtra("json", "{\"耕地\":{\"水田\":{},\"旱地\":{}},\"林地\":{}}"));
+        AppHost.tap(top, "林地");
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(top).getResultCode());
+        assertEquals("林地", Shadows.shadowOf(top).getResultIntent().getStringExtra("value"));
+    }
+
+    /** With three levels the leaf's value is handed up twice and reaches the top unchanged. */
+    @Test
+    public void pickAValueThreeLevelsDeep() throws Exception {
+        Activity top = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MelranexDomainActivity.class)
+                .putExtra("json", "{\"耕地\":{\"水田\":{\"早稻\":{},\"晚稻\":{}},\"旱地\":{}},\"林地\":{}}"));
+        AppHost.tap(top, "耕地");
+        Activity middle = AppHost.start(AppHost.nextStarted(top));
+        AppHost.tap(middle, "水田");
+        Activity inner = AppHost.start(AppHost.nextStarted(middle));
+        assertTrue(AppHost.texts(inner).containsAll(Arrays.asList("早稻", "晚稻")));
+        AppHost.tap(inner, "晚稻");
+        AppHost.returnResult(middle, inner);
+        assertTrue(middle.isFinishing());
+        assertEquals("晚稻", Shadows.shadowOf(middle).getResultIntent().getStringExtra("value"));
+        AppHost.returnResult(top, middle);
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(top).getResultCode());
+        assertEquals("晚稻", Shadows.shadowOf(top).getResultIntent().getStringExtra("value"));
     }
 
     /**
@@ -73,13 +111,44 @@
         texts = AppHost.texts(presets);
         assertTrue(texts.toString(), texts.contains("水田") && !texts.contains("旱地"));
         AppHost.tap(presets, "水田");
+        assertTrue(presets.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(presets).getResultCode());
         assertEquals("水田", Shadows.shadowOf(presets).getResultIntent().getStringExtra("value"));
 
         // The picker is reopened with the same intent, so 旱地 is current again before 清空 is tapped.
         presets = AppHost.start(open);
+        rows = presets.findViewById(R.id.recyclerview);
+        ImageView current = rows.getChildAt(1).findViewById(R.id.img_right);
+        assertEquals(R.mipmap.checkbox_checked, Shadows.shadowOf(current.getDrawable()).getCreatedFromResId());
         AppHost.tap(presets, "清空");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(presets).getResultCode());
         // 清空 returns RESULT_OK with an empty string, not a missing extra.
         assertEquals("", Shadows.shadowOf(presets).getResultIntent().getStringExtra("value"));
     }
+
+    /**
+     * A current value that is not among the presets checks no row, and emptying the search box
+     * brings every preset back.
+     */
+    @Test
+    public void unknownCurrentValueAndClearedSearch() throws Exception {
+        Activity presets = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MelranexNormalChooseActivity.class)
+                .putExtra("presetValues", "[\"水田\",\"旱地\",\"林地\"]").putExtra("currentValue", "草地"));
+        RecyclerView rows = presets.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView check = rows.getChildAt(i).findViewById(R.id.img_right);
+            assertEquals(R.mipmap.checkbox_unchecked, Shadows.shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+
+        ActivityNormalBinding binding = (ActivityNormalBinding) AppHost.binding(presets);
+        binding.searchview.setQuery("田", false);
+        AppHost.pass(100);
+        assertTrue(!AppHost.texts(presets).contains("林地"));
+        binding.searchview.setQuery("", false);
+        AppHost.pass(100);
+        List<String> texts = AppHost.texts(presets);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("水田", "旱地", "林地")));
+        AppHost.tap(presets, "林地");
+        assertEquals("林地", Shadows.shadowOf(presets).getResultIntent().getStringExtra("value"));
+    }
 }
